A button's Android key code is kept apart from the button itself in Button2. If someone adds a button and forgets the second place, the class still compiles, and the first request for that button's key code throws while the app is running. Every current button is covered, so this is a trap for the next addition. Leaving the key code undecided should be impossible to miss at build time, and asking any button for its key code should never throw. All existing buttons must keep their ids, order and key codes, including those that have none.

The weakness is in how getKeyCode finds its answer. Each constant is declared with only a string id, and the key code is then worked out in a switch over this, much further down the class. The two have to agree, but nothing in the language makes them. A constant with no matching case is legal Java, because an old-style switch statement over an enum does not have to be exhaustive as long as the default branch returns or throws.

Here the default branch throws NoWhenBranchMatchedException. The comment above that throw admits the gap: the branch is unreachable while every constant has a case, and a new constant without one would end up there. I checked the cases against the declarations and all twenty-three constants are covered, so nothing fails today. This is a latent fault, and I want to describe it as one and not suggest that a present button is broken.

It still deserves fixing, because the failure shows up in the wrong place. The person adding a button sees a clean build, and the exception only appears when something asks that button for its key code, which is probably while input is being mapped. There is also a mismatch with how the method treats absence. Its own comment says that buttons without a key code can return null, so null is already the accepted answer for having none, while a forgotten case gives an exception instead.

The cause is that one fact about a button is stored away from the button. The fix that follows is to store it with the button: each constant passes its key code next to its id, the constructor keeps both, and getKeyCode returns the stored value. The constructor takes two parameters and there is no shorter form, so a constant declared with an id alone does not compile. The author has to write either a number or null, and the decision is made on the line where the button is introduced.

The smallest alternative would be to make the default branch return null. That stops the exception, but it swaps a loud mistake for a quiet one: a button that should have had a key code would report none, and probably just never respond to its physical key. The same objection applies to keeping a constructor that takes only the id and fills in null. It would spare the seven buttons without codes a second argument, but leaving the argument out by accident would look exactly like leaving it out on purpose. I prefer the explicit null.

I also considered a map from constant to key code, filled in once for the class. That has the same flaw as the switch, since it is a second list to keep in step, and a missing entry would come back as null with no warning. A test that walks all constants and calls getKeyCode would catch an omission, but only when the tests are run, whereas the constructor catches it at compile time and needs less code than the switch does.

Take L2 as an example. At present getKeyCode on L2 enters the switch, matches its case and returns 104, boxed to Integer. Afterwards L2 is declared with "l2" and 104, the value is boxed when the constant is constructed, and the getter returns that stored Integer. KEYBOARD today falls through the shared group of cases that begins at C_UP and returns null. Afterwards it is declared with "keyboard" and null, and the getter returns null.

Now suppose a later constant is added with an id and nothing more. Under the present lines that compiles, getId works, and getKeyCode reaches the default branch and throws. Under the new lines the declaration is rejected because no constructor accepts a single string. If the author then writes null, the getter returns null like the other buttons without a code, so no path is left in getKeyCode that can throw.

The parameter and the field both have to be Integer and not int. With int, the seven nulls could not be passed at all, and a sentinel such as zero would change what callers get. The number literals box automatically in the constructor call, just as they box today in the return statements. The comment about boxing, with its reminder to check for null before unboxing, stays true word for word, so I leave it where it is.

The main risk is copying a number wrongly, because the codes do not simply count upwards with the declarations. SELECT is declared before START, yet SELECT is 109 and START is 108. The face buttons skip from 97 for B to 99 for X, and from 100 for Y to 102 for L. The directional buttons run from 19 to 22, and L through R3 run from 102 to 107. I carry each value over from its own case and do not try to derive any from position.

For callers nothing should change. getKeyCode keeps its name, its return type and its result for every constant, and the ids and declaration order are the same. The touch layouts fall back to b.id for buttons they do not rename, and the gamepad state falls back to button.id in the same way, so the id strings must not move even slightly. Kotlin code that reads the key code as a property still goes through the public getter, because the new field is private, which is the arrangement id already has.

Two small things follow from this. The import of NoWhenBranchMatchedException has no use once the default branch is gone, so it goes too. The comment about the unreachable branch disappears with the branch it describes, and a short comment on the new field says why the value is supplied with each constant, so that nobody later adds a convenience constructor and reopens the gap. Initialisation order is not a concern, since the key code is a plain constructor argument and depends on no static state of the class.

A test should pin the full table: the sixteen buttons from UP to R3 with their exact numbers, and null for C_UP, C_DOWN, C_LEFT, C_RIGHT, FAST_FORWARD, MENU and KEYBOARD. I would write those expected values out in the test, because a loop that only checks that nothing throws would miss START and SELECT being swapped. A second assertion that no two buttons share a non-null code is cheap and guards against a copied line when a button is added. The rule that a key code must be stated needs no test, as the compiler enforces it.

@@ -9,33 +9,32 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
 public enum Button2 {
-    UP("up"),
-    DOWN("down"),
-    LEFT("left"),
-    RIGHT("right"),
-    SELECT("select"),
-    START("start"),
-    A("a"),
-    B("b"),
-    X("x"),
-    Y("y"),
-    L("l"),
-    R("r"),
-    L2("l2"),
-    R2("r2"),
-    L3("l3"),
-    R3("r3"),
-    C_UP("cUp"),
-    C_DOWN("cDown"),
-    C_LEFT("cLeft"),
-    C_RIGHT("cRight"),
-    FAST_FORWARD("fastforward"),
-    MENU("menu"),
-    KEYBOARD("keyboard");
+    UP("up", 19),
+    DOWN("down", 20),
+    LEFT("left", 21),
+    RIGHT("right", 22),
+    SELECT("select", 109),
+    START("start", 108),
+    A("a", 96),
+    B("b", 97),
+    X("x", 99),
+    Y("y", 100),
+    L("l", 102),
+    R("r", 103),
+    L2("l2", 104),
+    R2("r2", 105),
+    L3("l3", 106),
+    R3("r3", 107),
+    C_UP("cUp", null),
+    C_DOWN("cDown", null),
+    C_LEFT("cLeft", null),
+    C_RIGHT("cRight", null),
+    FAST_FORWARD("fastforward", null),
+    MENU("menu", null),
+    KEYBOARD("keyboard", null);
 
     /**
      * Assigned in the static block after the entries list, so it is still null while the constants
@@ -44,6 +43,8 @@
     public static final ButtonLookupKt Companion;
     private static final EnumEntries<Button2> $ENTRIES;
     private final String id;
+    // Supplied with every constant, so a button cannot be added without stating a code or null.
+    private final Integer keyCode;
     /**
      * DPAD and ACTION are package-private; only C_GROUP is public. No group includes SELECT,
      * START, L2 to R3, FAST_FORWARD, MENU or KEYBOARD.
@@ -52,8 +53,9 @@
     static final Set<Button2> ACTION;
     public static final Set<Button2> C_GROUP;
 
-    Button2(String id) {
+    Button2(String id, Integer keyCode) {
         this.id = id;
+        this.keyCode = keyCode;
     }
 
     public final String getId() {
@@ -64,52 +66,7 @@
     public final Integer getKeyCode() {
         // The result is boxed so that buttons without a key code can return null; callers must
         // check for null before unboxing.
-        switch (this) {
-            case UP:
-                return 19;
-            case DOWN:
-                return 20;
-            case LEFT:
-                return 21;
-            case RIGHT:
-                return 22;
-            case SELECT:
-                return 109;
-            case START:
-                return 108;
-            case A:
-                return 96;
-            case B:
-                return 97;
-            case X:
-                return 99;
-            case Y:
-                return 100;
-            case L:
-                return 102;
-            case R:
-                return 103;
-            case L2:
-                return 104;
-            case R2:
-                return 105;
-            case L3:
-                return 106;
-            case R3:
-                return 107;
-            case C_UP:
-            case C_DOWN:
-            case C_LEFT:
-            case C_RIGHT:
-            case FAST_FORWARD:
-            case MENU:
-            case KEYBOARD:
-                return null;
-            default:
-                // This is unreachable while every constant has a case above. A new constant
-                // without a case would throw here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.keyCode;
     }
 
     public static EnumEntries<Button2> getEntries() {
